The current consultation list crashes when any record's start_time is missing, empty or not a plain number. A stray space or a blank value from the server brings down the whole list. A bad record should still show its row and doctor name, with its date and time left blank. Good records should keep showing exactly as they do now.

Today getView passes `tuwenzixunDatas[position].start_time` straight to `Long.parseLong`. The comment above that call already admits the value "must parse as a long, or Long.parseLong throws". A null value, an empty string, a value with surrounding whitespace or any non-numeric text all throw. Nothing in getView catches the exception, so it reaches the adapter's caller and the list fails to draw. One malformed record from the server hides every other consultation, including the good ones. The adapter is the last point before display, so it is the right place to cope with bad data.

I want a small private helper that turns the raw string into a nullable Long. It returns null for a null input and for any string that still fails `Long.parseLong` after `trim()`. getView then branches on that result. When a value is present, the existing Calendar path runs unchanged: multiply by 1000, format with "MM-dd" and "HH:mm". When the value is absent, the date and time views are set to empty text. I prefer this to wrapping the whole getView body in a try/catch, because that would also swallow unrelated failures and could leave the row half-bound. I also prefer it to substituting 0, which would show a misleading 1970 date and time.

Clearing the two views in the failure branch matters because rows are recycled through the ViewHolder. Without it, a recycled convertView would keep the date and time of whatever record it showed before. The doctor name is still set on every bind, so a bad record keeps its name. The status label is not touched at all. getItem still returns the raw record, so the click handler keeps passing the unmodified start_time string in the intent. Whatever screen receives it probably parses it again and may need its own check later, but that is outside this adapter. The comment about the parse must also change, because it will no longer be true that a bad value throws.

Two examples. With start_time "1500000000" and a UTC device, both the present and the new lines show "07-14" and "02:40". With start_time "" the present lines throw NumberFormatException and the list fails. The new lines show an empty date and time next to the doctor's name. A value of " 1500000000" with a leading space throws today and now formats like the first example, because the helper trims it first.

A test should bind a row whose start_time is null, one that is "abc" and one that is padded with spaces. It should check that the first two give empty date and time without throwing and that the third formats normally. It should also bind a valid record into a view and then rebind that same view with an invalid one, and check that the old date and time are cleared.

@@ -61,18 +61,35 @@
         // locale and time zone.
         SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
         SimpleDateFormat sdf2=new SimpleDateFormat("HH:mm");
-        // start_time is a string of seconds and must parse as a long, or Long.parseLong throws.
-        // Multiplying by 1000 gives the milliseconds Calendar expects.
-        long timeFromServer=Long.parseLong(tuwenzixunDatas[position].start_time);
+        // start_time is a string of seconds. A missing or non-numeric value leaves the date and
+        // time blank instead of failing the whole list.
+        Long timeFromServer=parseStartTime(tuwenzixunDatas[position].start_time);
+        if(timeFromServer!=null){
+            // Multiplying by 1000 gives the milliseconds Calendar expects.
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(timeFromServer*1000);
 
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(timeFromServer*1000);
-
-        holder.dateText.setText(sdf.format(mCalendar.getTime()));
-        holder.timeText.setText(sdf2.format(mCalendar.getTime()));
+            holder.dateText.setText(sdf.format(mCalendar.getTime()));
+            holder.timeText.setText(sdf2.format(mCalendar.getTime()));
+        }else{
+            // Clear values left over from a recycled row.
+            holder.dateText.setText("");
+            holder.timeText.setText("");
+        }
         holder.nameText.setText(tuwenzixunDatas[position].doctor_name);
 
         return convertView;
+    }
+
+    private Long parseStartTime(String startTime){
+        if(startTime==null){
+            return null;
+        }
+        try{
+            return Long.parseLong(startTime.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     class ViewHolder{
